The frequency smoother makes every decision silently. When a tone goes missing from the decoded sequence, nothing tells us why. The majority vote may never have formed. The pending value may have been held and then released. The result may have been dropped for falling outside the tone range. Or a reset may have thrown away a pending tone before it was emitted. We need optional diagnostics that trace these decisions, with the values involved, so decoding problems can be diagnosed. They must stay quiet by default and must not change what the smoother returns.

Today `filter` takes a bin and records it as `latestInput`. It votes across `previousValue`, `currentValue` and `latestInput`. Depending on the vote and `pendingValue`, it either holds a value as pending or releases the pending one as output. It then shifts the window, and it replaces any output outside `minBound`..`maxBound` with -1 unless that output equals `primaryBin` or `secondaryBin`. None of this leaves a trace. A caller only ever sees -1 or a bin. So "no majority yet" looks the same from outside as "a real tone was rejected by the range check". The decoder calls `filter(nearestTone(peak))` once per analysed peak and calls `reset()` between runs. When a tone is lost, there is no way to tell where in that chain it happened.

There are four points worth exposing. The first is the vote itself, which happens for every input. The second is a fresh majority becoming pending. The third is a pending value being released, either because the majority vanished or because it changed to another bin. The fourth is a released value being thrown away by the bounds check. There is also a quieter loss in `reset()`: it sets `pendingValue` to -1 unconditionally. Any tone that was held but not yet emitted disappears there, and that deserves a note too.

I want this to cost nothing when nobody is looking. The file depends on nothing beyond the JDK and `ToneTables`, so `java.util.logging` is the natural choice. I will use a static `Logger` named after the class. All messages go at FINE or below, so under the default INFO threshold nothing is printed. Each message sits behind an `isLoggable` check, which keeps the string concatenation out of the per-frame path. The per-input vote trace goes at FINEST, because it fires on every frame and is noisy. Pending being set goes at FINER. The events that change what a caller receives go at FINE: a release, a drop, or a discard on reset. I considered keeping counters of drops and releases instead. But counters would need new accessors, and they cannot show which values were involved, which is the thing you actually want when a specific tone vanishes.

A message only helps if it carries the exact triple that was voted on. In the release branches, `previousValue` and `currentValue` have not yet been shifted, because the shift happens after the decision block. So logging them there gives the real inputs to `majorityVote`. The drop message should name the rejected value together with `minBound` and `maxBound`, so it is obvious which side it fell off. It must not fire when `output` is simply -1 because nothing was released. If `minBound` happens to be at or below -1 the inner condition would not be true for -1 anyway. But guarding on `output != -1` makes the intent explicit whatever the tone table values are.

Here is a worked example. Start with previous=1200, current=1200, pending=-1, and feed 1200. The vote is 1200, so pending becomes 1200 and the result is -1. Today that is silent. Afterwards a FINER line says 1200 is held as pending. Next, feed 1800. The vote over (1200, 1200, 1800) is still 1200, so nothing changes apart from the FINEST trace. Feed 1800 again. The vote over (1200, 1800, 1800) is 1800, so 1200 is released and 1800 becomes pending. The return value is whatever the range check leaves of 1200, exactly as before, and a FINE line now reports the change from 1200 to 1800. If 1200 were outside the bounds and not one of the two special bins, the call would still return -1, but a FINE line would say it was dropped and give the range.

For the reset case, suppose pending is 1800 when `reset()` is called. Today the 1800 simply vanishes. Afterwards a FINE message says it was discarded without being emitted. Then the fields are cleared exactly as now. When pending is already -1, nothing is logged.

Nothing else has to change. The constructor signature, `filter`, `reset` and `majorityVote` keep their behaviour and return values. The only additions are two imports, the logger field and the guarded log calls. No comment becomes false. The existing example comment in `filter` still describes the flow precisely.

A test should pin down that logging does not change results. It can feed the same sequences with the logger at FINEST and at the default level and compare the outputs. A test could also attach a capturing handler and assert three things: a release produces exactly one FINE record naming the released value, an out-of-range release produces a drop record, and `reset()` with a non-negative pending value produces a discard record while `reset()` with pending -1 produces none.

@@ -6,6 +6,8 @@
 package com.honeywell.alarmscan.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.honeywell.alarmscan.audio.ToneTables;
 
@@ -23,6 +25,8 @@
     private int pendingValue;
     private ArrayList<Integer> history = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(FrequencySmoother.class.getName());
+
     public FrequencySmoother(int previous, int latest, int current, int pending) {
         this.previousValue = previous;
         this.latestInput = latest;
@@ -36,6 +40,10 @@
 
         // Keep the last 3 readings to decide whether the reading will be output or not
         int voted = majorityVote(previousValue, currentValue, latestInput);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Vote over [" + previousValue + ", " + currentValue + ", " + latestInput + "] = " + voted
+                    + ", pending " + pendingValue);
+        }
         // Example: with prev=A, cur=A and pending=-1, input A sets pending to A; input B still
         // votes A; a second B votes B, so A is emitted and B becomes pending.
         if (voted == -1) {
@@ -43,13 +51,23 @@
             if (pendingValue != -1) {
                 output = pendingValue;
                 pendingValue = -1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No majority over [" + previousValue + ", " + currentValue + ", " + latestInput
+                            + "], releasing pending " + output);
+                }
             }
         } else if (pendingValue == -1) {
             pendingValue = voted;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Majority " + voted + " held as pending");
+            }
         } else if (pendingValue != voted) {
             // new tone maybe
             output = pendingValue;
             pendingValue = voted;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Majority changed from " + output + " to " + voted + ", releasing " + output);
+            }
         }
 
         previousValue = currentValue;
@@ -58,6 +76,10 @@
         // We only allow valid value output
         if (output != primaryBin && output != secondaryBin) {
             if (output > maxBound || output < minBound) {
+                if (output != -1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping output " + output + " outside allowed range [" + minBound + ", "
+                            + maxBound + "]");
+                }
                 output = -1;
             }
         }
@@ -66,6 +88,9 @@
     }
 
     public void reset() {
+        if (pendingValue != -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset discards pending value " + pendingValue + " without emitting it");
+        }
         previousValue = -1;
         latestInput = -1;
         currentValue = -1;
